On the sign-up screen, Confirm can be pressed again while the email is still being checked or the location is still being fetched, and each press starts another full sign-up with the same form. Repeated presses should be ignored from the moment a valid form is submitted until that attempt ends. An attempt that stops during the email check or the location step must hide the spinner and let the user confirm again. When no location can be obtained, the existing "not registered" message should appear. Otherwise one person can trigger several registrations.

The flag that is supposed to stop a second run is isCadastrando, and its own comment says it is true only from the start of the city lookup. The chain starts earlier than that. In the last branch of savlar, verificarEmailNoSistema queues a request and returns at once, and an accepted email then leads to conteudoCriticado and a wait for a location fix. During both waits the flag is still false, so savlar treats another confirm click as a fresh attempt.

Take a valid form with a working connection and two quick presses. Under the present lines the first press leaves isCadastrando at false after verificarEmailNoSistema returns, and the second press finds false and queues a second email check. If the server accepts both, conteudoCriticado runs twice and each fix calls getNomeDaCidade, so probably two registrations go out for one person. With the flag raised just before verificarEmailNoSistema, the second press finds true and starts nothing.

Raising the flag in savlar seems right to me because that is where the form has passed validation and the attempt really begins. Disabling the confirm button would be an alternative, but it would add a second piece of state next to a flag whose documented purpose is already to ignore repeated clicks. Testing the flag again inside the location callback would stop some duplicate registrations but still allow duplicate email checks and location requests.

The cost of raising it early is that every way out of the two early steps now has to lower it, or Confirm goes dead. With no connection, savlar already looks at isSemInternet right after the call and hides the spinner; there the flag goes to true and back to false before the method returns. The onFailure callback of the email request gets the same release inside its existing runOnUiThread block. The outer catch, which handles a request that cannot even be built, releases it too, and it also hides the spinner, which today it leaves running.

The answer to the email check has more endings than it has messages. The body can fail to read, can be something other than the expected object, or can lack the parts the code looks for, and only some of those probably end in a visible error. Rather than release the flag in each branch, I track one local value, emailAceito, which becomes true only where the location request is posted. A finally block releases the flag and hides the spinner whenever it is still false. That covers an IOException from reading the body as well, which the JSONException catch does not take. Such an ending stays without a message of its own; the spinner simply stops.

The location step is the other gap. onLocationFailed has an empty body, so a failed fix leaves the spinner up with nothing said, and with the flag raised early it would also block Confirm for good. It now lowers the flag, hides the spinner and shows usuario_nao_cadastrado. That string already exists, so no new text is needed. I assume the library always ends in either a fix or a failure and delivers both on the main thread, since the request is started there; that still has to be checked against its configuration.

Threading matters for the email callbacks, since OkHttp calls them off the main thread. The flag is a plain field that savlar reads on the main thread, so I lower it only inside runOnUiThread there. The release posted from the finally block comes after any error text already posted from the catch, so it does not disturb the message. On the accepted path nothing is released and the flag stays true into the city lookup, whose documented behaviour is to set it anyway.

A test should press Confirm twice with a held email response and expect a single request, then do the same while the location is pending. It should also cover a body of {} and a failed location, expecting in both cases a hidden spinner and a later press that starts a new check. The sign-in screen opens this activity with a plain Intent, and that is unaffected. The comments on the flag and on conteudoCriticado need rewording, because both would otherwise describe the old behaviour.

@@ -269,11 +269,15 @@
                 load_icon.setVisibility( View.GONE );
                 return;
             }else{
+               // The flag goes up before the email check, so a second confirm click cannot start
+               // another chain while the email or the location is still pending.
+               isCadastrando = true;
                // verificarEmailNoSistema returns as soon as its request is queued, so
                // isSemInternet here only reflects the connectivity check it made at its start; the
-               // spinner is hidden only when that check found no network.
+               // attempt is ended here only when that check found no network.
                verificarEmailNoSistema( emailText );
                if( isSemInternet ){
+                   isCadastrando = false;
                    load_icon.setVisibility( View.GONE );
                }
             }
@@ -476,8 +480,8 @@
 
     /**
      * Requests a single location through the yayandroid library with the shared configuration;
-     * each call builds a new manager on the application context. Of the listener methods, only
-     * onLocationChanged does anything, handing the fix to getNomeDaCidade.
+     * each call builds a new manager on the application context. onLocationChanged hands the fix to
+     * getNomeDaCidade and onLocationFailed ends the attempt; the other listener methods do nothing.
      */
     private void conteudoCriticado() {
         com.yayandroid.locationmanager.LocationManager.enableLog(true);
@@ -493,7 +497,13 @@
                     } @Override
                     public void onProcessTypeChanged(int processType) { } @Override
                     public void onPermissionGranted(boolean alreadyHadPermission) { } @Override
-                    public void onLocationFailed(int type) { } @Override public void onProviderDisabled(String provider) { } @Override public void onProviderEnabled(String provider) { } @Override
+                    public void onLocationFailed(int type) {
+                        // Without a position there is no city lookup, so the chain ends here and
+                        // the user may confirm again.
+                        isCadastrando = false;
+                        load_icon.setVisibility(View.GONE);
+                        erro_critica.setText(context.getResources().getText(R.string.usuario_nao_cadastrado).toString());
+                    } @Override public void onProviderDisabled(String provider) { } @Override public void onProviderEnabled(String provider) { } @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) { }
                 }).build().get();
     }
@@ -542,6 +552,7 @@
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    isCadastrando = false;
                                     erro_critica.setText(context.getResources().getText(R.string.algum_erro_ocorreu_na_tentativa_de_verificar_o_email).toString());
                                     load_icon.setVisibility(View.GONE);
                                 }
@@ -550,6 +561,8 @@
 
                         @Override
                         public void onResponse(final Call call, final okhttp3.Response response) throws IOException {
+                            // Becomes true only when the chain goes on to the location request.
+                            boolean emailAceito = false;
                             try {
                                 // The body is read fully once; it is expected to be a JSON object
                                 // with a resultado array.
@@ -590,6 +603,7 @@
                                                     }
                                                 } else {
                                                     Log.d("...", "validar_email response5:  ");
+                                                    emailAceito = true;
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             // The location request is started on the main
@@ -619,6 +633,17 @@
                                         load_icon.setVisibility(View.GONE);
                                     }
                                 });
+                            } finally {
+                                // Any ending other than an accepted email, including an unreadable
+                                // or incomplete response, lets the user confirm again.
+                                if( !emailAceito ){
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            isCadastrando = false;
+                                            load_icon.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -626,6 +651,8 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            isCadastrando = false;
+                            load_icon.setVisibility(View.GONE);
                             erro_critica.setText(context.getResources().getText(R.string.algum_erro_ocorreu_na_tentativa_de_verificar_o_email).toString());
                         }
                     });
@@ -655,8 +682,9 @@
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     /**
-     * True from the start of the city lookup until that chain ends in success or failure; savlar
-     * checks it to ignore repeated confirm clicks.
+     * True from the moment savlar starts the email check for a valid form, through the location
+     * request and the city lookup, until that chain ends in success or failure; savlar checks it
+     * to ignore repeated confirm clicks.
      */
     boolean isCadastrando = false;
 
